On old devices the legacy transform helper can only set alpha and Y translation. Its matrix code already handles X translation, rotation around all three axes, scale and a custom pivot, but no caller can set any of these, so a view cannot be slid sideways, rotated or scaled there. Expose all of these properties, with matching getters, and make each change redraw both the old and the new area, as a Y translation change does now. Scaling must also give sane bounds for a view that has no width or height yet.

The class attaches a zero-length, fill-after Animation to a view and, each time the frame is drawn, turns its stored fields into a Transformation. applyTransformation sets the alpha and calls applyMatrix. applyMatrix already knows how to apply the camera rotations rotationX, rotationY and rotationZ around a pivot, a scale around that pivot, and a translation by translationX and translationY. The pivot is either the view's centre or an explicit pivotX and pivotY, depending on hasPivot. Yet the only public setters are setAlpha and setTranslationY. Every other field stays at its initial value forever: rotation 0, scale 1, translationX 0, hasPivot false. Most of applyMatrix is dead code in practice, and a caller that wants a sideways slide, a flip or a zoom on a pre-Honeycomb device has no way to ask for one.

The work is to give each of those fields a setter and a getter, using the names the framework View uses: setTranslationX, setRotation for the Z axis, setRotationX, setRotationY, setScaleX, setScaleY, setPivotX and setPivotY. Getters for alpha and translationY come along too, so a caller can read back what it set. The compat layer currently calls only getInstance(view).setAlpha and getInstance(view).setTranslationY. Both keep their names and behaviour, so nothing it does changes.

Every new setter that affects geometry follows the shape setTranslationY already has. It returns early when the value is unchanged. Otherwise it calls refreshBounds to capture the transformed bounds under the old value into the bounds field, stores the new value, and calls invalidateBounds. That call computes the new bounds into tempBounds, unions them with the old ones and invalidates that rectangle on the parent. Rotation, scale and pivot can all move the view's drawn area outside its layout rectangle, so a plain view.invalidate, which is enough for alpha, is not enough for them.

I could factor the refresh-store-invalidate sequence into one helper that takes the change as a callback. Java without lambdas makes that clumsier than the pattern it replaces, though, and setTranslationY already spells the steps out inline. Repeating the three calls keeps each setter readable and the file in one style.

The pivot setters need more thought. hasPivot is a single flag for both axes, and applyMatrix reads pivotX and pivotY only when it is set. In setPivotX and setPivotY I set hasPivot to true and store the value. The guard is "not yet explicit, or value differs" rather than just "value differs". Otherwise setPivotX(0) on a fresh instance would be skipped: pivotX starts at 0, so the value looks unchanged, yet the pivot must jump from the centre to the left edge. One consequence of the single flag is that setting only one axis makes the other axis explicit at 0. I document that in the setter's javadoc rather than change the flag into two. Splitting the flag would change how applyMatrix reads the pivot, and I want the matrix code to stay as it is apart from the scale term.

That scale term is the one change inside applyMatrix. It currently shifts the scaled content by -(px / w) * (sx * w - w) in x and the same form with py and h in y. For a non-zero size this reduces to -px * (sx - 1). For w 200, px 100 and sx 1.5 the old form gives -(100/200) * (300 - 200) = -50. The reduced form gives -100 * 0.5 = -50, the same value, and the pivot at 100 stays put because 100 * 1.5 - 50 = 100.

The old form divides by the size, though. As long as scale could never leave 1 the branch never ran, but now it becomes reachable. Take a view 0 wide and 100 tall with scaleY set to 2 and scaleX left at 1. The branch runs because sy is not 1. px is w / 2 = 0, and the x shift is -(0 / 0) * (0 - 0), which is NaN in float arithmetic. That NaN goes into the matrix, so the bounds computed from it are meaningless. Scaling only Y thereby poisons the X translation.

With the reduced form the x shift is -0 * (1 - 1) = 0. The y shift is -50 * (2 - 1) = -50, which maps the 0..100 height to -50..150 around the centre at 50, as expected. A view that has not been laid out yet has both sizes at 0. Without a pivot, scaling it now gives a zero matrix translation instead of NaN. With an explicit pivot, say pivotX 10 and sx 2, the old form computes 10 / 0 as infinity times 0, which is again NaN. The new form gives -10, a finite shift.

The comment above that line quotes the old arithmetic, so I rewrite it with the new numbers and explain why the division is gone. The header comment at the top of the file and the class javadoc list only alpha and Y translation. The comment in getInstance says a fresh wrapper starts from alpha 1 and no translation. All three become false or incomplete once the new properties exist, so I mend them to name every property and every default.

Take a concrete bounds example with the new setters. A 200 by 100 view sits at left 0, top 0 with no pivot set, and a caller calls setScaleX(1.5). refreshBounds stores the identity result, 0..200 by 0..100. After the store, computeBounds maps the rectangle through a scale of 1.5 to 0..300 and shifts it by -50 to -50..250. The union is -50..250 by 0..100, so the parent invalidates (-50, 0, 250, 100), covering the grown area on both sides. Today the same caller has no setter to call at all.

Other edge cases. Setting a value equal to the current one does nothing, as with setTranslationY. If the view has been collected, refreshBounds and invalidateBounds both do nothing, because they check viewRef.get(), and applyTransformation likewise skips work. If the view has no parent yet, invalidateBounds does nothing, exactly as it does today for translationY. The stored value still takes effect on the next draw, because applyTransformation reads the fields every frame.

Alpha keeps its plain view.invalidate, because it does not move anything. The new getters simply return the stored fields, so the defaults they report are the ones the fields are initialised with: alpha 1, scale 1, everything else 0. Since getInstance replaces the wrapper whenever the view's animation has been swapped out, the getters on a fresh wrapper report those defaults again.

A test should pin down several things. After setScaleX(1.5) on a 200-wide view without a pivot, the mapped bounds run from -50 to 250. Setting scaleY on a view of width 0 leaves the bounds free of NaN. setPivotX(0) on a fresh instance moves the pivot even though the stored value was already 0. Each geometry setter invalidates the union of the old and new areas on the parent. It should also check that setAlpha and setTranslationY behave exactly as before, since the compat layer depends on them.

@@ -1,8 +1,9 @@
 /*
- * Gives a view alpha and Y translation by attaching a zero-length, fill-after Animation to it and
- * expressing those properties as a Transformation; ViewCompat uses it when LEGACY_MODE is true.
- * getInstance keeps one instance per view in a weak map. Setters store a value and invalidate. A
- * translation change computes the view's transformed bounds before and after the change, so the
+ * Gives a view alpha, X and Y translation, rotation around all three axes, scale and a pivot by
+ * attaching a zero-length, fill-after Animation to it and expressing those properties as a
+ * Transformation; ViewCompat uses it when LEGACY_MODE is true. getInstance keeps one instance per
+ * view in a weak map. Setters store a value and invalidate. A change to translation, rotation,
+ * scale or pivot computes the view's transformed bounds before and after the change, so the
  * parent redraws both areas. applyMatrix builds the rotation, scale and translation matrix used
  * both for drawing and for bounds.
  */
@@ -20,7 +21,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 增加 alpha, translationY
+ * 增加 alpha, pivotX/Y, rotation/X/Y, scaleX/Y, translationX/Y
  * 
  * @see	android.view.View
  */
@@ -34,7 +35,7 @@
 		ViewTransformAnimation wrapper = sWrappers.get(view);
 		
 		// A view whose animation was replaced gets a fresh wrapper, and the new one starts from
-		// default values, e.g. alpha 1 and no translation.
+		// default values: alpha 1, scale 1, no rotation, no translation and the center as pivot.
 		if (wrapper == null || wrapper != view.getAnimation()) {
 			wrapper = new ViewTransformAnimation(view);
 			sWrappers.put(view, wrapper);
@@ -99,10 +100,10 @@
 		float sx = scaleX, sy = scaleY;
 		if (sx != 1.0f || sy != 1.0f) {
 			matrix.postScale(sx, sy);
-			// Shifts the scaled content so the pivot stays in place: with w 200, px 100 and sx
-			// 1.5, the shift is -(100/200)*(300-200) = -50, which moves the pivot from 150 back to
-			// 100.
-			matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+			// Shifts the scaled content so the pivot stays in place: with px 100 and sx 1.5, the
+			// shift is -100*(1.5-1) = -50, which moves the pivot from 150 back to 100. The shift
+			// does not divide by the size, so a view with w or h of 0 still gets a finite matrix.
+			matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
 		}
 		
 		/** equal to view.setTranslationX(tx); view.setTranslationY(ty); */
@@ -172,6 +173,10 @@
 		}
 	}
 	
+	public float getAlpha() {
+		return alpha;
+	}
+	
 	public void setAlpha(float a) {
 		// Alpha does not move the view, so invalidating the view's own area is enough.
 		if (alpha != a) {
@@ -183,6 +188,123 @@
 		}
 	}
 	
+	public float getPivotX() {
+		return pivotX;
+	}
+	
+	/**
+	 * 设置后 pivot 不再取 view 的中心; 另一轴若未设置则为 0
+	 */
+	public void setPivotX(float pivotX) {
+		// A first explicit pivot must take effect even if it equals the stored default of 0.
+		if (!hasPivot || this.pivotX != pivotX) {
+			refreshBounds();
+			
+			hasPivot = true;
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+	
+	public float getPivotY() {
+		return pivotY;
+	}
+	
+	/**
+	 * 设置后 pivot 不再取 view 的中心; 另一轴若未设置则为 0
+	 */
+	public void setPivotY(float pivotY) {
+		if (!hasPivot || this.pivotY != pivotY) {
+			refreshBounds();
+			
+			hasPivot = true;
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+	
+	public float getRotation() {
+		return rotationZ;
+	}
+	
+	public void setRotation(float rotation) {
+		if (rotationZ != rotation) {
+			refreshBounds();
+			
+			rotationZ = rotation;
+			invalidateBounds();
+		}
+	}
+	
+	public float getRotationX() {
+		return rotationX;
+	}
+	
+	public void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			refreshBounds();
+			
+			this.rotationX = rotationX;
+			invalidateBounds();
+		}
+	}
+	
+	public float getRotationY() {
+		return rotationY;
+	}
+	
+	public void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			refreshBounds();
+			
+			this.rotationY = rotationY;
+			invalidateBounds();
+		}
+	}
+	
+	public float getScaleX() {
+		return scaleX;
+	}
+	
+	public void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			refreshBounds();
+			
+			this.scaleX = scaleX;
+			invalidateBounds();
+		}
+	}
+	
+	public float getScaleY() {
+		return scaleY;
+	}
+	
+	public void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			refreshBounds();
+			
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
+	
+	public float getTranslationX() {
+		return translationX;
+	}
+	
+	public void setTranslationX(float translationX) {
+		if (this.translationX != translationX) {
+			refreshBounds();
+			
+			this.translationX = translationX;
+			invalidateBounds();
+		}
+	}
+	
+	public float getTranslationY() {
+		return translationY;
+	}
+	
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
 			// The old bounds are captured before the new value is stored, so invalidateBounds can
